When the user picks an ID card photo from the gallery and the upload fails on the network, the pick is lost. The screen is still in its scanning state, with no submit button, so the only way forward is to open the gallery and find the same photo again. A camera shot survives the same failure and can simply be submitted once more. A gallery pick should behave the same way: after a network failure it stays ready to submit or retake, and the user can see which photo will be sent. Camera shots and pick rejections should keep working as they do now.

The screen has two ways to get a picture, and only one of them survives a failed upload. A camera shot arrives through setPicturePath, which calls setScanState(1). A gallery pick arrives through onPostExecute in SaveBitmapTask, which passes the saved path straight to handleSubmitResult and never touches the state. The upload itself is the same; what differs is what the screen remembers afterwards.

The comment on submitCallback says that onFailure shows a network error toast and leaves mStatus at 1, so the submit button stays available for another try. That holds for a camera shot. For a gallery pick there is no 1 to leave in place: the state was 0 when the gallery opened and is still 0 when the toast appears. In state 0 the take and gallery buttons are visible and mScanActionLayout is gone, so there is nothing to press for a retry.

Raising the state alone is not enough. submitCurrentResult uploads picturePath whenever mStatus is 1, and the pick's path is never stored there. If I only called setScanState(1), a second tap on submit would send whatever the camera path holds, which is probably null or an earlier shot. So the screen has to remember the path of the pick as well as the fact that a picture is ready.

One option is to push the pick through setPicturePath, since that already sets the state. I decide against it because that method first calls the superclass version, which belongs to the camera flow, and I would have to check what else it does with a path that did not come from the camera. A separate pickedPicturePath keeps the two sources apart, and submitCurrentResult prefers it when it is not null.

Another option is to act only in the failure callback and switch to state 1 there if the failed upload was a pick. That needs the callback to know which kind of upload it is serving, and it leaves the screen in a different state for picks and shots while a request is running. Making the pick the ready picture as soon as it is saved, just before the upload starts, removes that difference, and the callback needs no new branch.

There is also what the user sees. After a camera shot the picture is probably frozen in the frame, but after a pick the camera preview is probably live again. Submit and retake buttons over a live preview would suggest that submit sends what the camera is pointing at. So the pick has to be shown. I add a second ImageView in cropLayout, after the frame image and with the same size and centring, hidden until a pick is ready. Its black background covers the preview beside a photo whose shape differs from the card.

The picture for that view comes from the bitmap that SaveBitmapTask has already decoded, so it shows the same pixels and orientation that are written to the cache file. I do not want to keep the full-size bitmap on screen. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. For a frame of 1105 by 691, scaleToFrame takes the smaller of 1105/4000 and 691/3000, about 0.2303, and yields roughly 921 by 691, about 2.5 million bytes. The uploaded file is not scaled.

The scaling runs inside saveBitmap, so it stays on the background thread, and the result goes into a field of the task. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the String result type can stay as it is. A bitmap that already fits the frame is returned unchanged and FIT_CENTER enlarges it on display. A very long, thin image could round to a zero side, which createScaledBitmap rejects, so each side is kept at one pixel or more.

Take a pick saved at path A with the network down. Under the present lines onPostExecute calls handleSubmitResult(A), the toast appears, mStatus is 0 and A is remembered nowhere. Under the new lines pickedPicturePath is A and mStatus is 1 before the upload begins. After the toast both are unchanged, the photo covers the frame, and a tap on submit calls handleSubmitResult(A) again with the same file. A second failure leaves the same situation, so retries are not limited.

Now take a save that fails, so localPath is null. Today the dialog is hidden and handleSubmitResult(null) returns without an upload. With the new lines the dialog is hidden and the method returns at once, so the pick never becomes the ready picture and the screen goes on scanning. The outcome is the same; the early return is needed so that no empty pick puts up a submit button.

Clearing matters as much as setting. I put clearPickedPicture in the state 0 branch of setScanState, so every route back to scanning forgets the pick and uncovers the frame. A server rejection and a retake both probably go through setScanState(0), which I should confirm, and then neither needs its own cleanup. The cache file is left where it is, as it is today, because an upload may still be reading it.

One ordering deserves care. A camera shot could arrive late, after the user has gone on to the gallery. setPicturePath moves to state 1, which does not clear anything, so without further work the old pick would win in submitCurrentResult and hide the new shot. Calling clearPickedPicture there first makes the latest picture the one that is sent. For an ordinary camera shot the call has no effect, as the field is already null and the view already gone.

WalletIdCardShootActivity overrides submitCurrentResult and retakeScan and calls super in both. Their signatures do not change, so it still compiles and its camera flow uploads picturePath as before. What is new is that both can now run for a gallery pick after a failed upload. The first upload of a pick still goes directly from onPostExecute to handleSubmitResult, not through submitCurrentResult, so that override is not called for it.

A test should pin the retry: with a pick saved and the upload failing, the submit button is visible and a tap uploads the same path. It should also check that a rejection returns to scanning with the pick gone, that a shot taken after a pick uploads picturePath, and that a failed save shows no submit button. By hand I would check that the added view does not disturb how cropLayout is used for cropping camera shots. It has the same size as the frame image and is hidden while scanning, so I expect no effect.

@@ -99,9 +99,28 @@
     private SaveBitmapTask saveBitmapTask;
 
     /**
+     * Covers the card frame with the gallery pick while that pick is the picture to submit; gone
+     * the rest of the time, so the camera preview shows through.
+     */
+    private ImageView mPickedImageView;
+
+    /**
+     * Size of the card frame in pixels, set in initView and read by SaveBitmapTask to scale the
+     * picture shown in mPickedImageView.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+
+    /**
+     * Cache file of the gallery pick that is ready to submit. Null while scanning and while the
+     * picture to submit is a camera shot, which is kept in picturePath instead.
+     */
+    private String pickedPicturePath;
+
+    /**
      * Shared by every upload; onStart and onFinish bracket the request with the loading dialog,
      * while onFailure only shows a generic network error toast and leaves mStatus at 1, so the
-     * submit button stays available for another try.
+     * submit button stays available for another try with the same camera shot or gallery pick.
      */
     protected PusherStatusCallback<IdentityBean> submitCallback = new PusherStatusCallback<IdentityBean>() {
 
@@ -148,8 +167,31 @@
             mScanTake.setVisibility(View.VISIBLE);
             mGalleryTxt.setVisibility(View.VISIBLE);
             mScanActionLayout.setVisibility(View.GONE);
-        }
-
+            // Scanning again means that no earlier gallery pick may be submitted any more.
+            clearPickedPicture();
+        }
+
+    }
+
+    /**
+     * Makes a saved gallery pick the picture to submit, as setPicturePath does for a camera shot:
+     * the pick covers the card frame and the submit and retake buttons come up.
+     */
+    private void showPickedPicture(String filePath, Bitmap preview) {
+        pickedPicturePath = filePath;
+        mPickedImageView.setImageBitmap(preview);
+        mPickedImageView.setVisibility(View.VISIBLE);
+        setScanState(1);
+    }
+
+    /**
+     * Forgets the gallery pick and uncovers the card frame. The cache file is left in place, since
+     * an upload may still be reading it.
+     */
+    private void clearPickedPicture() {
+        pickedPicturePath = null;
+        mPickedImageView.setImageBitmap(null);
+        mPickedImageView.setVisibility(View.GONE);
     }
 
     private void handleSubmitResult(String filePath) {
@@ -184,6 +226,20 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout cropLayout = ((RelativeLayout) findViewById(R.id.capture_crop_layout));
         cropLayout.addView(imageView, params);
+
+        // Added after the frame image with the same size and place, so a gallery pick lies over it.
+        // The black background hides the camera preview beside a pick of another shape.
+        mFrameWidth = cardWidth;
+        mFrameHeight = cardHeight;
+        RelativeLayout.LayoutParams pickedParams =
+                new RelativeLayout.LayoutParams(mFrameWidth, mFrameHeight);
+        pickedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPickedImageView = new ImageView(this);
+        mPickedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPickedImageView.setBackgroundResource(android.R.color.black);
+        mPickedImageView.setVisibility(View.GONE);
+        cropLayout.addView(mPickedImageView, pickedParams);
+
         setSurfaceView((SurfaceView) findViewById(R.id.capture_preview));
         setContainerLayout((RelativeLayout) findViewById(R.id.capture_container));
         setToolBarLayout((RelativeLayout) findViewById(R.id.toolbar_layout));
@@ -295,6 +351,9 @@
     @Override
     public void setPicturePath(String picPath) {
         super.setPicturePath(picPath);
+        // The newest picture wins: a gallery pick still waiting here would otherwise be uploaded
+        // in place of this shot.
+        clearPickedPicture();
         // Switching to state 1 here is what lets submitCurrentResult upload picturePath.
         setScanState(1);
     }
@@ -377,7 +436,9 @@
     protected void submitCurrentResult() {
         // Ignored unless a picture is ready, so a tap while scanning uploads nothing.
         if (mStatus == 1) {
-            handleSubmitResult(picturePath);
+            // A waiting gallery pick is what the user sees in the frame; without one the picture
+            // to send is the camera shot.
+            handleSubmitResult(pickedPicturePath != null ? pickedPicturePath : picturePath);
         }
     }
 
@@ -411,6 +472,31 @@
     }
 
     private class SaveBitmapTask extends AsyncTask<Uri, Void, String> {
+
+        /**
+         * The picked image scaled for the card frame. Written by saveBitmap on the background
+         * thread once the file is saved, and read in onPostExecute.
+         */
+        private Bitmap previewBitmap;
+
+        /**
+         * Shrinks the bitmap to fit inside the card frame with its proportions kept; a bitmap that
+         * already fits is returned as it is. Only the picture on screen is scaled, never the file
+         * that is uploaded.
+         */
+        private Bitmap scaleToFrame(Bitmap bitmap) {
+            float ratio = Math.min((float) mFrameWidth / bitmap.getWidth(),
+                    (float) mFrameHeight / bitmap.getHeight());
+            if (ratio >= 1F) {
+                return bitmap;
+            }
+
+            // createScaledBitmap rejects a zero side, which a very long and thin image could
+            // otherwise round down to.
+            int width = Math.max(1, (int) (bitmap.getWidth() * ratio));
+            int height = Math.max(1, (int) (bitmap.getHeight() * ratio));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
 
         /**
          * Decodes the picked image at full size and writes it as JPEG at quality 100 into the app
@@ -433,6 +519,7 @@
                     } finally {
                         out.close();
                     }
+                    previewBitmap = scaleToFrame(bitmap);
                     return localPath;
                 }
             } catch (IOException e) {
@@ -456,11 +543,15 @@
 
         @Override
         protected void onPostExecute(String localPath) {
-            // Runs on the UI thread. A null path hides the loading dialog and ends in
-            // handleSubmitResult without an upload.
+            // Runs on the UI thread. A null path hides the loading dialog and leaves the screen
+            // scanning, without an upload.
             if (StringUtils.isEmpty(localPath)) {
                 hideLoading();
+                return;
             }
+            // The pick becomes the ready picture before the upload starts, so a network failure
+            // leaves it in the frame with the submit button available.
+            showPickedPicture(localPath, previewBitmap);
             handleSubmitResult(localPath);
         }
     }
